In buy and sell modes, a tap on a holding row goes straight to the listener, so the row's option area and its four buttons can never be opened there. Someone filling in an order cannot reach a holding's detail without leaving the screen. Screens should be able to opt in to letting a long press open and close a row's option area in those two modes. At most one row is open, none is open at the start, and resetting the selection closes it. Taps, position mode and screens that do not opt in must behave as they do today.

The option area has one gate in getView: it shows only when selectedPosition equals the row's position and sourceType is positionFragment. The second half of that condition fails for every row in buyFragment and sellFragment modes, whatever selectedPosition holds. The four buttons are therefore out of reach in those modes, even though every row carries them.

The cause is that the tap has two meanings. In positionFragment mode it toggles selectedPosition, and in the other two it hands the holding to itemListener. That second use is right for an order form, because one tap fills in the stock. It leaves no gesture for opening the row, though, so loosening the visibility condition alone would not help: nothing could open or close a row there.

The tap itself should not change. The buy and sell fragments ask for these two modes by name, and their users rely on a tap choosing the holding. A second tap that expands, or a tap that both chooses and expands, would make the common action slower or more surprising. A long press is free on these rows and is a familiar way to ask for more actions on a list item.

It should also be an option that starts off. The holding fragment passes the mode on to the adapter, and today nothing there expects an open row in a buy or sell screen. The option area includes buttons that end in onItemsSelected and in other itemListener callbacks, and whether the listener used in those screens handles all of them sensibly still has to be checked. With the option off by default, each screen can take it up once that is settled, and no existing caller sees a difference.

The tempting shortcut is to reuse selectedPosition for the long press. Its initial value rules that out: it starts at 0 so that the first row opens expanded in positionFragment mode, and resetSelection puts it back to 0. Shared with the order modes, it would open the first holding as soon as the list appears, before anyone has pressed anything. So I keep a separate longPressedPosition that starts at -1, and each mode keeps its own idea of what is open.

With two indices, the visibility check needs to know which one applies. I put that choice in expandedPosition: selectedPosition in positionFragment mode, longPressedPosition in the other modes when the option is on, and -1 otherwise. A row's position is never -1, so that last case closes every row. The check in getView then becomes a plain comparison with position, and the mode rules are no longer spread through the bind code.

Take a sell screen and the holding at position 2. Under the present lines selectedPosition is 0, so for row 2 the first half of the condition is already false. For row 0 the first half is true, but the mode test fails. Both rows end with the option area GONE, and a long press changes nothing. With the option on, longPressedPosition starts at -1 and every row is closed at first as well. A long press on row 2 sets it to 2, the list rebinds, and 2 == 2 shows that row's option area. A long press on row 4 then sets it to 4, so row 2 closes and row 4 opens. A second long press on row 4 gives -1 and closes everything.

In positionFragment mode the result stays as it is. On a fresh adapter expandedPosition returns selectedPosition, which is 0, so row 0 compares 0 == 0 and opens, and row 3 compares 0 == 3 and stays closed. The present condition gives the same two answers. The long press is not offered in this mode even with the option on, because the tap already opens and closes rows there and a second gesture for the same thing would only add confusion.

The long press has to be consumed. If onLongClick returned false, the platform would go on to treat the release as a click, and the row would open while the holding also went to itemListener. Returning true keeps the two gestures apart: a long press only opens or closes, and a tap only does what it does now. A tap on an open row in sellFragment mode still sends the holding on, and leaves the row open.

Recycled rows need care. A view bound while the option was on keeps its long press listener when it is bound again, so the bind has to cover both cases and not only the one that installs it. Clearing the listener is not quite enough, because on Android calling setOnLongClickListener makes a view long clickable even when the argument is null. A view in that state with no listener can pass the press up to its parents as a context menu request. So the other branch also calls setLongClickable(false), which is the default state of a view.

Resetting has to cover the new state too. The holding fragment already calls resetSelection, and if that call left a row open in a buy or sell screen, the option area could end up sitting under a different holding once the data changes. That matters here because the area holds order buttons. Setting longPressedPosition back to -1 in the same method means that call needs no change. Like today, the method does not rebind the list itself. An index can still go stale if the data is reordered without a reset, which is the same limit that selectedPosition has now, and I would rather keep the two alike than give one of them its own identity rule.

Switching the option off should forget the open row as well. Otherwise a screen that turns it off and later on again would bring back a row that the user opened some time ago. The setter does not refresh the list, which matches how setHighlighted behaves, so a screen that changes the option while rows are already bound has to trigger a rebind. Its comment says so.

One visible side effect follows for screens that opt in. A collapsed row hides its divider, and that overrides what updateHeaderStyle chose for row 0. When row 0 is opened by a long press the override no longer applies, so a highlighted header keeps its divider, as it would for an open first row in positionFragment mode. I think that is the right look, since the open row is the same view in both cases, and I see no reason to treat it differently.

A test should pin down the modes more than the gesture. With the option off, a row bound in buyFragment or sellFragment mode has its option area GONE and is not long clickable. With it on, every row starts closed, performLongClick on the content opens only that row, and a second one closes it. The listener must receive no callback from a long press, and exactly one from a tap. After resetSelection and a rebind no row is open in those modes, while in positionFragment mode row 0 is. One case should bind a view with the option on and then rebind it with the option off, because that is where a leftover listener would show.

@@ -2,7 +2,9 @@
  * Shows GGTPosition holdings as four-column rows, with a column header drawn only on the first
  * row. sourceType decides what a tap on a row does. In positionFragment mode the tap toggles
  * selectedPosition and rebinds every row, so at most one row shows its option area. In buyFragment
- * and sellFragment modes the tap sends the holding straight to itemListener. The option area's
+ * and sellFragment modes the tap sends the holding straight to itemListener. A long press in those
+ * two modes toggles longPressedPosition, but only when setLongPressExpands has switched that on,
+ * and no row is open there until the user long presses one. The option area's
  * four buttons call itemListener, three through createClickListener and the detail button through
  * onItemsSelected. highlighted sets the header background and divider, and it is read whenever row
  * 0 binds.
@@ -38,7 +40,8 @@
 public class GGTTabMyHoldingAdapter extends BaseTradeAdapter<GGTPosition> {
     /**
      * Picks which tap behaviour the adapter uses. It is set through setSourceType and defaults to
-     * positionFragment.
+     * positionFragment. Only buyFragment and sellFragment can react to a long press, see
+     * setLongPressExpands.
      */
     public static enum SourceType {
         positionFragment, buyFragment, sellFragment
@@ -76,11 +79,24 @@
     private int selectedPosition = 0;
 
     /**
-     * Expands the first row again. It does not call notifyDataSetChanged, so the change appears on
+     * Whether a long press opens the option area in buyFragment and sellFragment modes.
+     */
+    private boolean longPressExpands = false;
+
+    /**
+     * The index of the row opened by a long press in buyFragment or sellFragment mode. Unlike
+     * selectedPosition it starts at -1, so no row is open until the user long presses one.
+     */
+    private int longPressedPosition = -1;
+
+    /**
+     * Expands the first row again in positionFragment mode, and closes the row opened by a long
+     * press in the other modes. It does not call notifyDataSetChanged, so the change appears on
      * the next rebind.
      */
     public void resetSelection() {
         selectedPosition = 0;
+        longPressedPosition = -1;
     }
 
     /**
@@ -88,6 +104,39 @@
      */
     public void setSourceType(SourceType type) {
         sourceType = type;
+    }
+
+    /**
+     * Lets a long press open and close a row's option area in buyFragment and sellFragment modes,
+     * where the tap already sends the holding to itemListener. It has no effect in
+     * positionFragment mode. Like setHighlighted, it does not refresh the list itself.
+     *
+     * @param longPressExpands true to react to long presses, false (the default) to ignore them
+     */
+    public void setLongPressExpands(boolean longPressExpands) {
+        this.longPressExpands = longPressExpands;
+        // Forget the open row, so it does not come back when the option is switched on again.
+        if (!longPressExpands) {
+            longPressedPosition = -1;
+        }
+    }
+
+    /**
+     * True when rows should react to a long press in the current mode.
+     */
+    private boolean usesLongPress() {
+        return longPressExpands && sourceType != SourceType.positionFragment;
+    }
+
+    /**
+     * The index of the row whose option area is open in the current mode, or -1 when every row is
+     * closed.
+     */
+    private int expandedPosition() {
+        if (sourceType == SourceType.positionFragment) {
+            return selectedPosition;
+        }
+        return usesLongPress() ? longPressedPosition : -1;
     }
 
     @Override
@@ -188,9 +237,18 @@
             }
         });
 
-        // Rows expand only in positionFragment mode. A collapsed row also hides the divider, which
-        // overrides what updateHeaderStyle set on row 0.
-        if (selectedPosition == position && sourceType == SourceType.positionFragment) {
+        // A recycled row may still carry the listener of an earlier bind, so both cases are set.
+        // Setting a null listener still marks the view long clickable, so that is undone as well.
+        if (usesLongPress()) {
+            viewHolder.content.setOnLongClickListener(createLongPressListener(position));
+        } else {
+            viewHolder.content.setOnLongClickListener(null);
+            viewHolder.content.setLongClickable(false);
+        }
+
+        // expandedPosition knows which row is open in the current mode. A collapsed row also hides
+        // the divider, which overrides what updateHeaderStyle set on row 0.
+        if (expandedPosition() == position) {
             viewHolder.optionArea.setVisibility(View.VISIBLE);
         } else {
             viewHolder.optionArea.setVisibility(View.GONE);
@@ -253,6 +311,26 @@
             dividerLine.setVisibility(View.GONE);
             head.setBackgroundColor(SkinManager.getSkin().getColor(R.color.em_skin_color_6));
         }
+    }
+
+    /**
+     * Toggles the option area of the row at position. Opening one row closes the row that a
+     * previous long press opened, because notifyDataSetChanged rebinds every row.
+     */
+    private View.OnLongClickListener createLongPressListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressedPosition == position) {
+                    longPressedPosition = -1;
+                } else {
+                    longPressedPosition = position;
+                }
+                notifyDataSetChanged();
+                // Consume the press, so that the row's tap action does not run as well.
+                return true;
+            }
+        };
     }
 
     /**
